When parsing a serialized AES key fails, the exception often misleads. Three of the four key types report a wrong type URL as a failure in parseParameters, although parseKey was called, and no message says which URL arrived. When the key bytes are malformed, the underlying protobuf error is lost, and the EAX message misspells the key type as AesEaxcKey. Each failure should name the right operation and key type, show the type URL received, and keep the protobuf error as its cause. Exception types and the set of accepted keys must not change.

The four branches of parseKey share a shape: cast the argument, compare its type URL with the one for that key type, then parse the protobuf value inside a try whose catch turns InvalidProtocolBufferException into GeneralSecurityException. The accept and reject decisions look right to me. What is wrong is what a rejection says, and that text is all a person has when a stored key refuses to load.

The type URL check is the clearest case. The CTR-HMAC branch says the call was to AesCtrHmacAeadProtoSerialization.parseKey, which fits the method. The EAX, GCM and GCM-SIV branches name AesEaxParameters.parseParameters, AesGcmParameters.parseParameters and AesGcmSivParameters.parseParameters instead, and probably carry text meant for parameter parsing. Anyone following such a message starts in the wrong operation. None of the four says which URL was received, though that is the first thing to know when a key reaches the wrong parser.

The catch blocks lose information in another way. Each catches the protobuf exception as e and throws a new GeneralSecurityException with only a fixed string, so e is dropped and getCause() returns null. Whatever the protobuf runtime had to say about the bytes is gone. The EAX branch also spells its key type AesEaxcKey, so a search for the real name AesEaxKey misses that failure.

Take a GCM parser that is handed a key whose type URL ends in AesGcmSivKey. At present it throws IllegalArgumentException with "Wrong type URL in call to AesGcmParameters.parseParameters". With the change it throws the same type with "Wrong type URL in call to AesGcmProtoSerialization.parseKey: " followed by the full URL it was given, so the mix-up shows at once. For an EAX key with the right URL but a value that protobuf cannot parse, the result today is "Parsing AesEaxcKey failed" with a null cause. Afterwards it is "Parsing AesEaxKey failed", and getCause() returns the InvalidProtocolBufferException.

I could correct the three strings where they stand, but the same check written four times is how they came to disagree. A small private static method, checkTypeUrl, takes the key, the expected URL and the serialization name, and builds the message in one place. The ".parseKey" part is then fixed for all branches, and a branch supplies only what differs. For the names I follow the pattern the CTR-HMAC message already sets, which gives AesEaxProtoSerialization, AesGcmProtoSerialization and AesGcmSivProtoSerialization. The catch blocks stay inline, because passing e as the second constructor argument is all they need.

Behaviour around the messages has to hold still. The comparison remains an exact equals on typeUrl, so no URL becomes acceptable or unacceptable. The check still comes after the cast and the registry read and before the try, so a key with both a wrong URL and malformed bytes still gets IllegalArgumentException. Malformed bytes still give GeneralSecurityException. The CTR-HMAC message keeps its present wording and only gains the URL at its end. The Javadoc on parseKey lists these exceptions, so it should also say that the URL is quoted and the cause kept.

Code that compares these messages as whole strings would notice the new text. I think that is unlikely, since callers probably depend on the exception type, but a search for the old strings is worth doing first. The attached cause also deserves a look: it probably only describes the wire-format problem, and our own message text adds nothing taken from the key value.

A test should run codes 17, 21 and 25 plus one code that reaches the default branch. For each, a key with a foreign type URL should produce IllegalArgumentException whose message contains the matching serialization name with ".parseKey" and ends with the URL supplied. A key with the right URL and an unparsable value should produce GeneralSecurityException whose message names the key type correctly and whose cause is an InvalidProtocolBufferException. A valid key per branch that still parses would confirm that the shared check lets the right URL through.

@@ -218,8 +218,9 @@
      * requires version 0 and validates sizes, then builds parameters and the key with the key
      * bytes copied and the id requirement carried over. Codes 17, 21 and 25 select AES-CTR-HMAC,
      * AES-EAX and AES-GCM, and any other code parses AES-GCM-SIV. A wrong URL throws
-     * IllegalArgumentException; malformed bytes, bad versions or bad sizes throw
-     * GeneralSecurityException or its subclass.
+     * IllegalArgumentException that quotes the URL; malformed bytes, bad versions or bad sizes
+     * throw GeneralSecurityException or its subclass, and for malformed bytes the protobuf error
+     * is kept as the cause.
      */
     @Override
     public DayViewContainer parseKey(AnimationState animationState) throws GeneralSecurityException {
@@ -227,9 +228,7 @@
             case 17:
                 SerializedKey serializedKey = (SerializedKey) animationState;
                 SerializationRegistry globalRegistry5 = CtrHmacKeySerialization.registry;
-                if (!serializedKey.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacAeadProtoSerialization.parseKey");
-                }
+                checkTypeUrl(serializedKey, "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey", "AesCtrHmacAeadProtoSerialization");
                 try {
                     CtrHmacKeyProto battleInfo = CtrHmacKeyProto.parseFrom(serializedKey.value, q_2.a());
                     if (battleInfo.getVersion() != 0) {
@@ -271,14 +270,12 @@
                     capAction.fourth = serializedKey.idRequirement;
                     return capAction.buildCtrHmacKey();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed");
+                    throw new GeneralSecurityException("Parsing AesCtrHmacAeadKey failed", e);
                 }
             case 21:
                 SerializedKey serializedKey2 = (SerializedKey) animationState;
                 SerializationRegistry globalRegistry6 = SafeState.registry;
-                if (!serializedKey2.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey2, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxProtoSerialization");
                 try {
                     EaxKeyProto eaxKey = EaxKeyProto.parseFrom(serializedKey2.value, q_2.a());
                     if (eaxKey.getVersion() != 0) {
@@ -307,14 +304,12 @@
                     builder2.idRequirement = serializedKey2.idRequirement;
                     return builder2.buildEaxKey();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    throw new GeneralSecurityException("Parsing AesEaxKey failed", e);
                 }
             case 25:
                 SerializedKey serializedKey3 = (SerializedKey) animationState;
                 SerializationRegistry globalRegistry7 = BaseProgressView.registry;
-                if (!serializedKey3.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey3, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmProtoSerialization");
                 try {
                     GcmKeyProto gcmKey = GcmKeyProto.parseFrom(serializedKey3.value, q_2.a());
                     if (gcmKey.getVersion() != 0) {
@@ -338,14 +333,12 @@
                     builder3.idRequirement = serializedKey3.idRequirement;
                     return builder3.buildGcmKey();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                    throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
                 }
             default:
                 SerializedKey serializedKey4 = (SerializedKey) animationState;
                 SerializationRegistry globalRegistry8 = GcmSivKeySerialization.registry;
-                if (!serializedKey4.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmSivParameters.parseParameters");
-                }
+                checkTypeUrl(serializedKey4, "type.googleapis.com/google.crypto.tink.AesGcmSivKey", "AesGcmSivProtoSerialization");
                 try {
                     LevelUpCallback levelUpCallbackF = LevelUpCallback.parseFrom(serializedKey4.value, q_2.a());
                     if (levelUpCallbackF.getVersion() != 0) {
@@ -368,8 +361,18 @@
                     builder5.idRequirement = serializedKey4.idRequirement;
                     return builder5.buildGcmSivKey();
                 } catch (InvalidProtocolBufferException e) {
-                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed");
-                }
+                    throw new GeneralSecurityException("Parsing AesGcmSivKey failed", e);
+                }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the key carries the expected type URL. The message
+     * names the serialization whose parseKey was called and quotes the URL it received.
+     */
+    private static void checkTypeUrl(SerializedKey serializedKey, String expectedTypeUrl, String serialization) {
+        if (!serializedKey.typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + serialization + ".parseKey: " + serializedKey.typeUrl);
         }
     }
 
